Changing which roles are default is harder to follow than it should be. The pending flags are built by merging two maps and filtering the result, and the audit step keeps each role's earlier state in two separate maps keyed by the role. Make both steps read directly, so the rules are easy to check. Audit entries, events, errors and their order must stay the same.

In `setDefault`, the pending changes come out of three steps. `others` collects the current defaults when `role` is null or `exclusive` is set, leaving out the role itself. Then `others.associateWith { false }` is merged with `listOfNotNull(role).associateWith { isDefault }`, and a filter drops every entry whose flag already matches. The filter looks as if it matters for all roles, but the query only returns roles whose flag is true and they are paired with false, so it can only ever drop the named role. The reader has to work that out, and `listOfNotNull(role).associateWith` is a roundabout way to say "if there is a role".

`auditDefaultChanges` has a related awkwardness. It builds `before` and `wasDefault` as two maps over the same `roles` list, then walks that list and calls `getValue` on each. Nothing is looked up in any other order, so the maps only hold values that belong together per role.

I will build `changes` with `buildMap`, using one condition for the other defaults and one for the named role. The "does it differ" test then sits only where it can fail. I keep a map because the later code uses its keys for the `inList` condition and its entries for the writes. In the audit helper I will keep one `Triple` per role and destructure it in the loop. A small named class would also work, but the values live only within this one function and the destructuring already names them. I keep `toList()` before the `map`, so the query is read to the end before any `snapshot()` runs, in case a snapshot queries the database itself. I will also spread the three statements that write each flag over separate lines, since they are the actual mutation and the flush is easy to miss at the end.

Take role A as default and role B not. Calling `setDefault` for B with `isDefault` true and `exclusive` true gives `others` as A alone today, and the merged map is A to false, B to true; the filter keeps both. The new code puts A to false first and then B to true, so the contents and order match. If A is the only default and the same call names A, today's map is A to true and the filter empties it, so `DefaultAlreadySet` is raised. In the new code the first condition skips A by its id, the second sees no difference, and the map is empty as well.

A null role still clears every default, and a non-exclusive call still touches only the named role. A test should pin those two cases and both examples above, including that exactly one `RoleDefaultChangedEvent` is emitted per role whose flag flips. The helper still takes its saved values before `block` runs and calls `refresh()` before comparing, so the audited state before and after should be unaffected.

@@ -64,21 +64,20 @@
 ): T {
     // The role set is fixed before block runs, so roles that match where only after the change are
     // not audited.
-    val roles = DatabaseRoleEntity.find(where).toList()
-
-    val before = roles.associateWith { it.snapshot() }
-    val wasDefault = roles.associateWith { it.isDefault }
+    val saved = DatabaseRoleEntity.find(where).toList().map { role ->
+        Triple(role, role.snapshot(), role.isDefault)
+    }
 
     val result = block()
 
-    roles.forEach { role ->
+    saved.forEach { (role, before, wasDefault) ->
         role.refresh()
 
-        audit.updated(role, before.getValue(role))
+        audit.updated(role, before)
 
         // This compares against the flag saved before block. For example, false before and true
         // after emits one event carrying true.
-        if (wasDefault.getValue(role) != role.isDefault) {
+        if (wasDefault != role.isDefault) {
             audit.emit(RoleDefaultChangedEvent(actor, role.id.value, role.isDefault))
         }
     }
@@ -166,14 +165,23 @@
         gradeway.mutation(actor, SetDefaultError.Cancelled, SetDefaultError::Unexpected, {
             val role = find?.let { it() ?: raise(SetDefaultError.EntityNotFound) }
             if (role == null && isDefault) raise(SetDefaultError.EntityNotFound)
-            val others = if (role == null || exclusive) DatabaseRoleEntity.find { RolesTable.isDefault eq true }.filter { it.id != role?.id } else emptyList()
-            val changes = (others.associateWith { false } + listOfNotNull(role).associateWith { isDefault }).filter { (r, flag) -> r.isDefault != flag }
+            // The new flag of each role that has to change; the other defaults come first.
+            val changes = buildMap<DatabaseRoleEntity, Boolean> {
+                if (role == null || exclusive) {
+                    DatabaseRoleEntity.find { RolesTable.isDefault eq true }.forEach { if (it.id != role?.id) put(it, false) }
+                }
+                if (role != null && role.isDefault != isDefault) put(role, isDefault)
+            }
             if (changes.isEmpty()) raise(SetDefaultError.DefaultAlreadySet)
             role to changes
         }, { (role, _) -> RoleDefaultChangeEvent(actor, role, isDefault, exclusive) }) { (_, changes) ->
             auditDefaultChanges(actor, this, RolesTable.id inList changes.keys.map { it.id }) {
                 // auditDefaultChanges refreshes the roles afterwards, so the change is flushed here.
-                changes.forEach { (r, flag) -> r.isDefault = flag; r.updatedAt = gradeway.now(); r.flush() }
+                changes.forEach { (changed, flag) ->
+                    changed.isDefault = flag
+                    changed.updatedAt = gradeway.now()
+                    changed.flush()
+                }
             }
         }
 
